Ajax actions in this application can return large XML or text results, such as lists and tables. The filter always sends them uncompressed, even when the browser says in `Accept-Encoding` that it accepts gzip. On slow links this wastes bandwidth and makes the pages feel sluggish.

The filter should be able to gzip-compress its text results for clients that accept gzip, and only for results large enough to gain from it. Administrators should switch this on per deployment through the filter's init parameters, `gzip` and `gzipThreshold`. Existing deployments that leave the parameters out must keep exactly today's plain responses.

Today the end of `runUrl` chooses the result text: `returnValue` or `getErrs`, or `getBooleanXml` as a fallback. It sets both the `Content-Type` header and the content type to `text/html;charset=` plus the configured encoding. It then writes the string through `response.getWriter()` and closes the writer in a finally block. Any `IOException` from that becomes a `RuntimeException`. The request's `Accept-Encoding` header is never looked at, so a client that would accept gzip always receives the full uncompressed body. Ajax results are repetitive text, so they usually compress very well, and nothing in the filter takes advantage of that.

Compression belongs in this filter because the filter alone writes the response and never calls the rest of the chain. The choice of what to send and how to send it is made here and nowhere else. A separate compressing filter wrapped around this one would need a response wrapper that buffers writer output. That is a lot of machinery for the single place where the final string is already in hand. Here I have the whole result as a `String` before a single byte goes out, so I can encode it, measure it and decide in one step.

The feature must stay off unless someone asks for it. I read two init parameters in `init`. `gzip` enables compression only when it equals "true", ignoring case. `gzipThreshold` gives the minimum encoded size in bytes, defaulting to 1024 when absent or blank. A threshold that is not a whole number, or is negative, makes `init` throw a `ServletException` that names the parameter. I prefer failing at startup to silently running with a setting the administrator did not intend. `init` already declares `ServletException`, so this needs no signature change. A debug line reports the chosen settings, using the `log.isDebug()` and `logDebug` pair the filter already uses. `destroy` resets both fields to their defaults, next to where it already clears `filterConfig`.

The writing step moves into its own private method, `writeResponse`, that takes the request, the response, the result text and the encoding. `runUrl` keeps setting the two content-type values exactly as before and then calls this method. The plain branch of the method is the old writer block unchanged: `getWriter`, `write`, the `RuntimeException` wrapping and the close in finally. With compression disabled, the response is therefore byte for byte what it is now.

When compression is enabled and the result text is not null, the method first adds `Vary: Accept-Encoding`. It does so whether or not this particular response ends up compressed, because with the feature on the body now depends on that request header. Any cache in between must key on it. The method then checks whether the client accepts gzip. If it does, it encodes the text with `getBytes(encoding)` and compares the byte length against the threshold. At or above the threshold it writes the compressed form and returns. Below it, it falls through to the plain writer path, because for short bodies the gzip header and trailer cost more than they save.

The null check on the result text is only there to keep today's behaviour in a corner case. `getErrs` or `getBooleanXml` might in principle hand back null. The old code would then fail inside `out.write` after opening the writer. Sending null down the plain path keeps that failure where it was, rather than making `getBytes` throw earlier.

Deciding whether the client accepts gzip needs some care, because `Accept-Encoding` is a comma-separated list of codings with optional parameters. I split on commas and trim each entry. If there is a semicolon, I separate the coding name from its parameters. When the parameters start with `q=` in either case, I parse the quality value as a float. A coding counts only if it is `gzip` or `x-gzip`, ignoring case, and its quality is greater than zero. A malformed quality value is treated as zero, so a header I cannot read never leads to a body the client might not decode. I deliberately do not treat `*` as permission for gzip: the conservative reading costs at most a missed compression. A missing header means no compression.

The compressed write goes through a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream`. The gzip stream is closed in a finally block so the trailer is flushed before I take the bytes. Because the whole compressed body is known, the method sets `Content-Encoding: gzip` and a `Content-Length` equal to the compressed size, then writes through `response.getOutputStream()`. That stream is closed in finally, the same way the writer is closed on the plain path. The method declares `IOException`. `writeResponse` turns any `IOException` from encoding or compressing into a `RuntimeException`, exactly as the old block did for write failures, so callers of the filter see the same exception type for I/O trouble as before.

The response calls `getOutputStream` on the compressed path and `getWriter` on the plain path, never both for the same response, so the servlet rule against mixing them holds. The content type was already set to include the charset. That stays correct for the compressed body, because the bytes were produced with the same encoding the writer would have used.

This needs three new imports: `ByteArrayOutputStream` and `OutputStream` from java.io, and `GZIPOutputStream` from java.util.zip. All three are in the standard library. The file header comment, which says the filter writes its text result in the configured encoding, gains a sentence about optional gzip. The comment in `doFilter` about timing now says that the timed span includes compressing as well as writing.

Two examples. Suppose `gzip` is "true" with the default threshold of 1024, the request carries `Accept-Encoding: gzip, deflate`, and the action returns a result of about 5000 bytes in the configured encoding. Today the client receives those 5000 bytes as plain text through the writer. With the new setup it receives the gzip-compressed form, with `Content-Encoding: gzip`, `Vary: Accept-Encoding` and a `Content-Length` equal to the compressed size. If the same action returns a 200-byte result, the encoded length is below 1024. The client gets the same plain body as today, with only the added `Vary` header.

Now suppose the request sends `Accept-Encoding: gzip;q=0`. The quality parses to zero, gzip is not acceptable, and the body goes out plain even when it is large. When the `gzip` init parameter is missing, none of the new code touches the response at all: no `Vary` header and no encoding step, only the writer path as it stands now.

Tests should cover several cases. With the parameter absent, the output must match today's exactly and carry no `Vary` header. With it enabled, a large result must gunzip back to the same text in the configured encoding, and its `Content-Length` must match the compressed byte count. Results just below and exactly at the threshold must go out plain and compressed respectively. The `q=0`, `x-gzip`, uppercase `GZIP`, malformed quality and missing-header cases need checking too. Finally, a non-numeric or negative `gzipThreshold` must make `init` fail with a `ServletException`.

@@ -4,6 +4,8 @@
  * IUrlParser turns the servlet path into an action URL, and AjaxConfigReader supplies that
  * action's class and verify setting. The filter checks the session user and the action's
  * isValidate, runs the AjaxExecute, and writes its text result in the configured encoding.
+ * When the "gzip" init-param is "true", results of at least "gzipThreshold" bytes (1024 by
+ * default) are sent gzip-compressed to clients whose Accept-Encoding allows gzip.
  */
 package hx.common.control;
 
@@ -17,9 +19,12 @@
 import hx.util.UtilClassLoader;
 import hx.util.UtilDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,13 +51,52 @@
 	
 	private static Log log = UtilLog.getLog(AjaxFilter.class);
 	
+	/**
+	 * 压缩相关的init-param名称
+	 */
+	private static final String PARAM_GZIP = "gzip";
+	private static final String PARAM_GZIP_THRESHOLD = "gzipThreshold";
+	
+	/**
+	 * Results whose encoded size is below this many bytes are sent uncompressed, because the
+	 * gzip header and trailer would outweigh the saving.
+	 */
+	private static final int DEFAULT_GZIP_THRESHOLD = 1024;
+	
+	/**
+	 * Whether results may be sent gzip-compressed. Off unless the "gzip" init-param is "true",
+	 * so deployments without the parameter keep plain responses.
+	 */
+	private boolean gzipEnabled = false;
+	
+	private int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+	
 	public void init(FilterConfig config) throws ServletException { 
 		this.filterConfig = config;
+		this.gzipEnabled = "true".equalsIgnoreCase(config.getInitParameter(PARAM_GZIP));
+		String threshold = config.getInitParameter(PARAM_GZIP_THRESHOLD);
+		if(threshold!=null&&threshold.trim().length()>0){
+			try{
+				this.gzipThreshold = Integer.parseInt(threshold.trim());
+			}catch(NumberFormatException nfe){
+				throw new ServletException("Invalid "+PARAM_GZIP_THRESHOLD+" init-param: "+threshold,nfe);
+			}
+			if(this.gzipThreshold<0){
+				throw new ServletException("Invalid "+PARAM_GZIP_THRESHOLD+" init-param: "+threshold);
+			}
+		}else{
+			this.gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+		}
+		if(log.isDebug()){
+			log.logDebug("Ajax gzip:"+this.gzipEnabled+",threshold:"+this.gzipThreshold);
+		}
 	   
 	}
 	
 	public void destroy() {
 		this.filterConfig = null;
+		this.gzipEnabled = false;
+		this.gzipThreshold = DEFAULT_GZIP_THRESHOLD;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res,
@@ -69,7 +113,7 @@
 		ServletContext context = this.filterConfig.getServletContext();
 		//2、获取servletPath
     	String url = request.getServletPath();
-    	// The timing wraps the whole of runUrl, including writing the response.
+    	// The timing wraps the whole of runUrl, including compressing and writing the response.
     	long startTime = UtilDateTime.countStartInfo(url);
     	runUrl(request,response,context,chain,url,null);
     	UtilDateTime.countEndInfo(url,startTime);		
@@ -148,19 +192,107 @@
 			// "text/html;charset=UTF-8" when the encoding is UTF-8.
 			response.addHeader("Content-Type", new StringBuilder("text/html;charset=").append(encoding).toString());
 			response.setContentType(new StringBuilder("text/html;charset=").append(encoding).toString());
-			PrintWriter out = null;
-			try{
-				out = response.getWriter();
-				out.write(reValue);
-			}catch(IOException ie){
-				// A write failure becomes an unchecked exception, and the finally block still
-				// closes the writer.
-				throw new RuntimeException(ie);
-			}finally{
-				if(out!=null){
-					out.close();
-				}
-			}
-		}
-	}	
+			writeResponse(request,response,reValue,encoding);
+		}
+	}
+	
+	/**
+	 * 写出结果：客户端接受gzip且结果足够大时压缩，否则按原样写出
+	 * @param request
+	 * @param response
+	 * @param reValue
+	 * @param encoding
+	 */
+	private void writeResponse(HttpServletRequest request,HttpServletResponse response,String reValue,String encoding){
+		if(gzipEnabled&&reValue!=null){
+			// Whether the body is compressed depends on the request's Accept-Encoding, so caches
+			// must key on it as well.
+			response.addHeader("Vary","Accept-Encoding");
+			if(acceptsGzip(request)){
+				try{
+					byte[] data = reValue.getBytes(encoding);
+					if(data.length>=gzipThreshold){
+						writeCompressed(response,data);
+						return;
+					}
+				}catch(IOException ie){
+					throw new RuntimeException(ie);
+				}
+			}
+		}
+		PrintWriter out = null;
+		try{
+			out = response.getWriter();
+			out.write(reValue);
+		}catch(IOException ie){
+			// A write failure becomes an unchecked exception, and the finally block still
+			// closes the writer.
+			throw new RuntimeException(ie);
+		}finally{
+			if(out!=null){
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * gzip压缩后写出，并设置Content-Encoding与Content-Length
+	 * @param response
+	 * @param data
+	 * @throws IOException
+	 */
+	private void writeCompressed(HttpServletResponse response,byte[] data) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(64,data.length/2));
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try{
+			gzip.write(data);
+		}finally{
+			gzip.close();
+		}
+		byte[] compressed = buffer.toByteArray();
+		response.setHeader("Content-Encoding","gzip");
+		response.setContentLength(compressed.length);
+		OutputStream out = null;
+		try{
+			out = response.getOutputStream();
+			out.write(compressed);
+		}finally{
+			if(out!=null){
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * 判断客户端的Accept-Encoding是否接受gzip（q=0视为不接受）
+	 * @param request
+	 * @return
+	 */
+	private boolean acceptsGzip(HttpServletRequest request){
+		String accept = request.getHeader("Accept-Encoding");
+		if(accept==null){
+			return false;
+		}
+		String[] codings = accept.split(",");
+		for(int i=0;i<codings.length;i++){
+			String coding = codings[i].trim();
+			float q = 1f;
+			int semi = coding.indexOf(';');
+			if(semi>=0){
+				String params = coding.substring(semi+1).trim();
+				coding = coding.substring(0,semi).trim();
+				if(params.regionMatches(true,0,"q=",0,2)){
+					try{
+						q = Float.parseFloat(params.substring(2).trim());
+					}catch(NumberFormatException nfe){
+						q = 0f;
+					}
+				}
+			}
+			if(q>0f&&("gzip".equalsIgnoreCase(coding)||"x-gzip".equalsIgnoreCase(coding))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
